Settings read from config.json are taken as written. A negative search range, a negative collection time or a death marker radius below 1 reach the gravestone systems unchanged. A permission node or message written as an explicit null stays null, even though a missing field falls back to its default. A null message breaks the code that substitutes its placeholders. I want a single step to run after loading. It should bring every setting back to a usable value and report which settings it corrected, so the plug-in can warn about them or save the repaired file.

The class is a plain Gson target. Each field has an initializer, so a key that is absent from config.json keeps that default. Gson gives nothing else any special treatment. If the file says "graveSearchVerticalRange": -2, the getter returns -2. If it says "messageNotOwner": null, the getter returns null. The class never checks a value after Gson writes it.

A null does real damage. GravestoneAccess calls config.getMessageNotOwner().replace("{time}", ...), and a null there throws a NullPointerException the first time someone opens another player's grave. GravestoneDeathSystem does the same with the location message. The permission nodes go to register(...) and hasPermission(...), and those probably do not accept null either. A missing key and a null key mean the same thing to whoever edits the file, but today they give opposite results.

The numbers cause quieter trouble. A negative range reaches GravestoneLocator.findSpot. What that does with it probably amounts to searching nothing in that direction, though that still has to be checked. A negative timeToCollectGrave makes every grave count as expired, and GravestoneAccess would print a negative {time}. The field comment already says the settings page saves the radius as at least 1. A hand-edited 0 or -5 in config.json gets past that floor completely.

I want one method, normalize(), for the loader to call right after Gson builds the object. It clamps the numbers to their floors and puts defaults back into null strings. It returns a List<String> with the name of each setting it touched, in field order. The list is empty when the file was fine. KMain can then log the names and decide whether to write the file back.

Another option is to clamp inside the setters. That would not help, because Gson writes the fields by reflection and never calls a setter. The settings page already applies its own floor before it calls setAutoRemoveDeathMarkerRadius. I could also make every getter replace a bad value on each read. That would spread the same fallback across eleven getters and still never fix the stored value, so a later save would write the bad value back. A single pass after loading fixes the object once.

The floors follow what the file already states. Both search ranges get a floor of 0, because the horizontal range comment treats 0 as a meaningful setting: both ranges at 0 means an occupied death block finds no spot. The collection time also gets 0. The radius gets 1, the same as the settings page. I am not adding upper limits. Nothing in this class says how large a range is too large, and inventing a cap would change results for servers that use big values on purpose.

For the strings, normalize() needs the default values again. At the moment they exist only as field initializers, so I am moving each one into a private static final constant and pointing both the initializer and normalize() at it. Then a default cannot drift between the two places. The numeric floors become public static final ints, so the settings page could use the same radius floor instead of its own literal. Gson skips static fields by default, so none of these constants shows up in config.json, and the stored format stays as it is.

I am only treating null as missing. A blank string is something the user actually wrote. A blank message might be a deliberate way to silence a chat line, and guessing what a blank permission node means is not this method's job. Only the explicit null goes back to the default, which lines up with how a missing key already behaves.

The boolean settings are left out. Gson skips a JSON null for a primitive boolean field and leaves its default in place, so there is no null left to repair. Any boolean value is valid.

Here is a concrete case. A file with "autoRemoveDeathMarkerRadius": 0 and "messageGravestoneLocation": null currently gives getAutoRemoveDeathMarkerRadius() == 0 and getMessageGravestoneLocation() == null. The next death with sendLocation on then fails while the location text is being built. After normalize(), the radius is 1, the message is "Your items are in a gravestone at <gold>{x} {y} {z}</gold>.", and the method returns ["autoRemoveDeathMarkerRadius", "messageGravestoneLocation"].

A second case: "timeToCollectGrave": -30 alongside "graveSearchHorizontalRange": 4. The time becomes 0 and the range stays 4, because only values below the floor are touched. The list is ["timeToCollectGrave"]. A value exactly at the floor, such as a radius of 1 or a range of 0, counts as valid and is not reported.

No caller-facing behaviour changes unless normalize() is called. Every getter and setter keeps its signature and its result, and every default keeps its exact text. The permission nodes still have no setters. The remaining work is in KMain: it should probably call normalize() once after loading, log the returned names, and save the file if the list is not empty. That belongs to the loader, not to this class.

Some comments become inaccurate and need fixing. The header comment says only that a missing field keeps its default, so it should mention the normalize step. The radius comment names the settings page as the only place the floor applies, and the time, range and permission comments should say what happens to bad values. I also need two new imports, java.util.ArrayList and java.util.List.

A test should build a KConfig and set negative values through the existing setters. It should check that normalize() raises each one to its floor and that the returned names come in field order. For the strings, a test can parse JSON with null values through Gson. It should check that the getters then return the default texts and that a second call to normalize() returns an empty list.

@@ -1,10 +1,14 @@
 /*
  * Holds every setting that GravestoneDeathSystem, the commands and the pages read at run time.
  * KMain fills it from config.json through Gson, and the settings page can save it back. A field
- * missing from the file keeps the default set here. The message strings go through TinyMsg after
- * their placeholders are replaced.
+ * missing from the file keeps the default set here; normalize() should run after each load so
+ * that an explicit null or an out-of-range number is put right as well. The message strings go
+ * through TinyMsg after their placeholders are replaced.
  */
 package com.draralio.gravestone.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The plug-in's settings, kept in config.json in the plug-in's data folder. Messages take the
@@ -12,9 +16,25 @@
  */
 public class KConfig {
 
+    /** Lowest value normalize() allows for either grave search range. */
+    public static final int MIN_GRAVE_SEARCH_RANGE = 0;
+    /** Lowest value normalize() allows for the collection time, in seconds. */
+    public static final int MIN_TIME_TO_COLLECT_GRAVE = 0;
+    /** Lowest death marker radius normalize() allows; the settings page saves the same floor. */
+    public static final int MIN_AUTO_REMOVE_DEATH_MARKER_RADIUS = 1;
+
+    private static final String DEFAULT_ADMIN_PERMISSION = "gravestone.admin";
+    private static final String DEFAULT_DEATH_POINT_TELEPORT_PERMISSION = "gravestone.deathpoints.teleport";
+    private static final String DEFAULT_BREAK_OTHERS_PERMISSION = "gravestone.break.others";
+    private static final String DEFAULT_IGNORE_TIME_PERMISSION = "gravestone.ignoretime";
+    private static final String DEFAULT_MESSAGE_GRAVESTONE_ITEMS_EXPIRED = "<red>This gravestone has expired and its items are gone.</red>";
+    private static final String DEFAULT_MESSAGE_NOT_OWNER = "<red>This gravestone is not yours.</red> Its items expire in <gold>{time}</gold> seconds.";
+    private static final String DEFAULT_MESSAGE_GRAVESTONE_LOCATION = "Your items are in a gravestone at <gold>{x} {y} {z}</gold>.";
+
     /**
      * Block ranges that GravestoneLocator.findSpot searches around the death point; GravestoneTest
-     * shows it tries above, then below, then rings around it.
+     * shows it tries above, then below, then rings around it. normalize() raises a negative
+     * value of either range to 0.
      */
     private int graveSearchVerticalRange = 3;
     /**
@@ -39,27 +59,31 @@
      * When true, GravestoneTest shows that an expired grave still opens normally.
      */
     private boolean ignoreTime = false;
-    /** Seconds after placement until a grave expires. */
+    /**
+     * Seconds after placement until a grave expires. normalize() raises a negative value to 0.
+     */
     private int timeToCollectGrave = 300;
     private boolean autoRemoveDeathMarkers = true;
     /**
      * A death point is removed when the player comes within this many blocks; at 5, standing 3
-     * blocks away removes it and 7 blocks does not. The settings page saves at least 1.
+     * blocks away removes it and 7 blocks does not. The settings page saves at least 1, and
+     * normalize() raises a smaller value from config.json to the same floor.
      */
     private int autoRemoveDeathMarkerRadius = 5;
     /**
      * The four permission nodes have getters but no setters, so they are changed only by editing
-     * config.json.
-     */
-    private String adminPermission = "gravestone.admin";
-    private String deathPointTeleportPermission = "gravestone.deathpoints.teleport";
-    private String breakOthersPermission = "gravestone.break.others";
-    private String ignoreTimePermission = "gravestone.ignoretime";
-    private String messageGravestoneItemsExpired = "<red>This gravestone has expired and its items are gone.</red>";
+     * config.json. A null written there is replaced with the default by normalize().
+     */
+    private String adminPermission = DEFAULT_ADMIN_PERMISSION;
+    private String deathPointTeleportPermission = DEFAULT_DEATH_POINT_TELEPORT_PERMISSION;
+    private String breakOthersPermission = DEFAULT_BREAK_OTHERS_PERMISSION;
+    private String ignoreTimePermission = DEFAULT_IGNORE_TIME_PERMISSION;
+    /** The three messages fall back to their defaults in normalize() when config.json sets null. */
+    private String messageGravestoneItemsExpired = DEFAULT_MESSAGE_GRAVESTONE_ITEMS_EXPIRED;
     /** {time} is the seconds left until the grave expires. */
-    private String messageNotOwner = "<red>This gravestone is not yours.</red> Its items expire in <gold>{time}</gold> seconds.";
+    private String messageNotOwner = DEFAULT_MESSAGE_NOT_OWNER;
     /** {x}, {y} and {z} are the grave's block coordinates. */
-    private String messageGravestoneLocation = "Your items are in a gravestone at <gold>{x} {y} {z}</gold>.";
+    private String messageGravestoneLocation = DEFAULT_MESSAGE_GRAVESTONE_LOCATION;
 
     public int getGraveSearchVerticalRange() {
         return graveSearchVerticalRange;
@@ -160,4 +184,61 @@
     public String getMessageGravestoneLocation() {
         return messageGravestoneLocation;
     }
+
+    /**
+     * Puts every setting back into a usable state after config.json is read. Gson keeps a value
+     * exactly as written, so a negative range or an explicit null would otherwise reach the
+     * systems unchanged. Numbers below their floor are raised to it, and a null permission node or
+     * message gets its default, just as a missing field does. Blank strings are left alone.
+     *
+     * @return the names of the corrected settings in field order, empty when nothing changed
+     */
+    public List<String> normalize() {
+        List<String> corrected = new ArrayList<>();
+        if (graveSearchVerticalRange < MIN_GRAVE_SEARCH_RANGE) {
+            graveSearchVerticalRange = MIN_GRAVE_SEARCH_RANGE;
+            corrected.add("graveSearchVerticalRange");
+        }
+        if (graveSearchHorizontalRange < MIN_GRAVE_SEARCH_RANGE) {
+            graveSearchHorizontalRange = MIN_GRAVE_SEARCH_RANGE;
+            corrected.add("graveSearchHorizontalRange");
+        }
+        if (timeToCollectGrave < MIN_TIME_TO_COLLECT_GRAVE) {
+            timeToCollectGrave = MIN_TIME_TO_COLLECT_GRAVE;
+            corrected.add("timeToCollectGrave");
+        }
+        if (autoRemoveDeathMarkerRadius < MIN_AUTO_REMOVE_DEATH_MARKER_RADIUS) {
+            autoRemoveDeathMarkerRadius = MIN_AUTO_REMOVE_DEATH_MARKER_RADIUS;
+            corrected.add("autoRemoveDeathMarkerRadius");
+        }
+        if (adminPermission == null) {
+            adminPermission = DEFAULT_ADMIN_PERMISSION;
+            corrected.add("adminPermission");
+        }
+        if (deathPointTeleportPermission == null) {
+            deathPointTeleportPermission = DEFAULT_DEATH_POINT_TELEPORT_PERMISSION;
+            corrected.add("deathPointTeleportPermission");
+        }
+        if (breakOthersPermission == null) {
+            breakOthersPermission = DEFAULT_BREAK_OTHERS_PERMISSION;
+            corrected.add("breakOthersPermission");
+        }
+        if (ignoreTimePermission == null) {
+            ignoreTimePermission = DEFAULT_IGNORE_TIME_PERMISSION;
+            corrected.add("ignoreTimePermission");
+        }
+        if (messageGravestoneItemsExpired == null) {
+            messageGravestoneItemsExpired = DEFAULT_MESSAGE_GRAVESTONE_ITEMS_EXPIRED;
+            corrected.add("messageGravestoneItemsExpired");
+        }
+        if (messageNotOwner == null) {
+            messageNotOwner = DEFAULT_MESSAGE_NOT_OWNER;
+            corrected.add("messageNotOwner");
+        }
+        if (messageGravestoneLocation == null) {
+            messageGravestoneLocation = DEFAULT_MESSAGE_GRAVESTONE_LOCATION;
+            corrected.add("messageGravestoneLocation");
+        }
+        return corrected;
+    }
 }
